Stopping or restarting the resource monitor is unreliable when the request arrives just as a scan finishes. A restart, for instance after the resource filters change, can be pushed back by a whole scan period, so the user keeps seeing findings that no longer apply. A stop can still be followed by another scan later, and a monitor that was just cleared can bring its notification back up. A restart should always scan again right away, a stop should hold until the monitor is started again, and a cancelled scan should never publish its results. Normal periodic scanning should stay as it is.

The weak spot is the tail of `run`. It checks `progressMonitor.isCanceled()` once, then publishes through `onMonitorDone()`, looks at `isDirty()`, posts either a paint or a dispose to the display, and finally calls `schedule(SCAN_PERIOD)` if `fStopped` is not set. None of this is coordinated with `stop` or `restart`, which run on other threads and touch the same flag and the same job. Any request that lands between the check and the end of `run` finds a scan that no longer looks at its cancel state.

The restart case is the clearest. Eclipse documents that scheduling a job which is still running makes it run again once it finishes, and that of several such calls the most recent delay wins. Suppose the scan has just seen `isCanceled()` return false. `restart` then cancels, sets `fStopped` to false and calls `schedule()` with no delay. The scan carries on, finds `fStopped` false and calls `schedule(SCAN_PERIOD)`. The pending delay goes from 0 to `SCAN_PERIOD`, so the immediate rescan is lost and the old findings stand for a full period. The resource filter code calls `resourceFiltersUpdated(true)` precisely to get a fresh scan, so this defeats its purpose.

The stop case has a different ending. Say `run` has already called `schedule(SCAN_PERIOD)` but has not yet returned when `stop(false, true)` arrives, which is how the notification calls it. `fStopped` becomes true and `cancel()` marks the running scan, but the next start is already pending and nothing in the job refuses it. The `join()` returns, the caller believes the monitor is stopped, and one period later it most likely scans again and may raise a notification.

There is also an ordering problem on the display. When `restart` finds the monitor disabled, it clears the tracker and posts a dispose. If the scan has already evaluated `isDirty()` as true, its paint can be posted after that dispose, so the notification is asked to appear just after the user turned the feature off. `stop` with `clearResults` and without waiting can probably run into the same interleaving.

Testing `fStopped` or the cancel state again right before `schedule(SCAN_PERIOD)` would only narrow the window, because the request can still fall between the test and the call. What I need is for publishing plus planning the next scan to be one step with respect to cancelling. I therefore use the class lock, which `getInstance()` probably takes already. `cancelScan()` sets `fStopped` and cancels under that lock, and a new `finish` does the cancel check, the publishing and the rescheduling under the same lock. Either the request comes first and `finish` sees the cancellation, or `finish` completes and the request acts on a fully settled state.

With that, the first example comes out right both ways. If `restart` gets the lock first, `finish` returns `CANCEL_STATUS` without publishing or scheduling, and the pending delay stays 0. If `finish` goes first, `SCAN_PERIOD` is set and `restart` then replaces it: a job still running takes the newer delay of 0, and one already sleeping is cancelled and scheduled anew. `restart` has to hold the lock for its whole body, so that its cancel, clearing and scheduling are not split by another request.

The lock alone does not cover the stop that arrives after `finish` has planned the next scan but before the platform has ended the job. For that I override `shouldSchedule()` to return `!fStopped`, which the platform asks before it queues a job. In the second example the pending start is then discarded instead of slept on. This also makes the explicit `fStopped` test at the end of `run` unnecessary. It does mean `restart` must lift the flag before it calls `schedule()`, or its own request would be refused; the order there is already right, and I want a comment to keep it so.

Deadlock is the thing to watch. `stop` may wait in `join()`, and the scan needs the lock to finish, so `stop` must not hold the lock while it waits. Taking it only inside `cancelScan()` takes care of that. Inside `finish`, the display calls are `asyncExec`, which do not wait for the UI thread. `onMonitorDone()` and `isDirty()` now run under the lock too; I expect them to be plain bookkeeping, but it still has to be checked that they never wait on the UI thread.

One thing I leave alone: a paint posted before a stop without `clearResults` can still show up, since that call asks only for scanning to end and the results were published legitimately. With clearing, the dispose is now always posted after any paint from that scan, so the notification ends up closed.

A test should hold a scan at its tail, for example by blocking in a job whose tracker call is under control, and issue the requests from another thread. It should pin down that a restart leads to a new scan without waiting a period, that after `stop(false, true)` the job's state settles at `Job.NONE`, and that a cancelled scan neither publishes nor reschedules. An undisturbed scan should still end with `OK_STATUS` and a next start after `SCAN_PERIOD`.

@@ -50,7 +50,9 @@
 
 	private static IPropertyChangeListener fPreferenceListener;
 
-	/** Set by {@link #stop(boolean, boolean)}: the job does not schedule itself again. */
+	/**
+	 * Set by {@link #cancelScan()}: the job is not scheduled again until {@link #restart()} lifts it.
+	 */
 	private volatile boolean fStopped;
 
 	private DVTResourceMonitor() {
@@ -92,9 +94,8 @@
 	 * @param waitForStop return only once a running scan has ended
 	 */
 	public static void stop(boolean clearResults, boolean waitForStop) {
-		DVTResourceMonitor monitor = getInstance();
-		monitor.fStopped = true;
-		monitor.cancel();
+		// the lock is not held while waiting below: the running scan needs it to finish
+		DVTResourceMonitor monitor = cancelScan();
 		if (waitForStop) {
 			try {
 				monitor.join();
@@ -120,15 +121,26 @@
 		}
 	}
 
-	private static void restart() {
+	/**
+	 * Cancels the running or the planned scan. Holds the same lock as
+	 * {@link #finish(IProgressMonitor)}, so a scan that is about to end either sees the cancellation
+	 * or has published its results and planned the next scan before it.
+	 */
+	private static synchronized DVTResourceMonitor cancelScan() {
 		DVTResourceMonitor monitor = getInstance();
+		monitor.fStopped = true;
 		monitor.cancel();
+		return monitor;
+	}
+
+	private static synchronized void restart() {
+		DVTResourceMonitor monitor = cancelScan();
 		if (!isEnabled()) {
-			monitor.fStopped = true;
 			FMonitorNotificationTracker.INSTANCE.clear();
 			disposeNotifications();
 			return;
 		}
+		// before scheduling, see shouldSchedule()
 		monitor.fStopped = false;
 		monitor.schedule();
 	}
@@ -136,6 +148,12 @@
 	private static boolean isEnabled() {
 		DVTPlugin plugin = DVTPlugin.getDefault();
 		return plugin != null && plugin.getPreferenceStore().getBoolean(ENABLE);
+	}
+
+	@Override
+	public boolean shouldSchedule() {
+		// also discards the next scan when the stop comes after it was planned
+		return !fStopped;
 	}
 
 	@Override
@@ -161,24 +179,29 @@
 			}
 			scan(project, project, threshold, timeoutMillis, progressMonitor);
 		}
-		if (progressMonitor.isCanceled()) {
-			return Status.CANCEL_STATUS;
-		}
-
-		FMonitorNotificationTracker.INSTANCE.onMonitorDone();
-		if (FMonitorNotificationTracker.INSTANCE.isDirty()) {
-			Display display = Display.getDefault();
-			if (!display.isDisposed()) {
-				display.asyncExec(() -> FWidgetFactory.INSTANCE.paint(false, FWidgetType.RESOURCE_MONITOR));
-			}
-		} else {
-			disposeNotifications();
-		}
-
-		if (!fStopped) {
+		return finish(progressMonitor);
+	}
+
+	/**
+	 * Publishes what the scan found and plans the next scan, unless this one was cancelled.
+	 */
+	private IStatus finish(IProgressMonitor progressMonitor) {
+		synchronized (DVTResourceMonitor.class) {
+			if (progressMonitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			FMonitorNotificationTracker.INSTANCE.onMonitorDone();
+			if (FMonitorNotificationTracker.INSTANCE.isDirty()) {
+				Display display = Display.getDefault();
+				if (!display.isDisposed()) {
+					display.asyncExec(() -> FWidgetFactory.INSTANCE.paint(false, FWidgetType.RESOURCE_MONITOR));
+				}
+			} else {
+				disposeNotifications();
+			}
 			schedule(SCAN_PERIOD);
-		}
-		return Status.OK_STATUS;
+			return Status.OK_STATUS;
+		}
 	}
 
 	/**
